After a manual refresh, the widget section can keep marking a widget as selected that the reload no longer returned. If nothing was resolved before, or only the add entry was selected, the refresh does not pick up a stored widget it has just loaded. A refresh should keep the current selection while that widget still exists, and otherwise select the stored widget or the add entry, so the highlight always matches the loaded list.

The end of reloadWidgets stores the new list in widgets, calls selectCurrentWidget only when selectCurrent is true, and then notifies. onRefresh passes false, and its comment says that a manual refresh keeps the current selection. What it really keeps is the old object in selectedWidget. Nothing on that path compares the object with the list that has just replaced the one it came from, so the two fields can drift apart.

Suppose the stored id is 5, the list holds ids 3 and 5, and item 5 is selected. If widget 5 disappears and a refresh returns only id 3, the present lines leave the old item 5 in selectedWidget although widgets holds only 3. With the new lines the lookup for 5 fails, selectCurrentWidget finds no match for the stored id either, and addWidgetItem becomes the selection. The opposite case is wrong too: with stored id 7 and loaded ids 3 and 5 the add entry is selected, and a refresh that brings in 7 leaves it there today. Afterwards item 7 is selected.

The shortest cure is to pass true from onRefresh, but that drops the intent stated in the comment: a refresh would jump to the stored id even while the selected widget is still loaded. The two can probably differ for a moment while a newly clicked widget is loading. I prefer to carry the selection over by widgetId and resolve the stored id only if that fails. Matching by id rather than by object matters because collecting widgets again probably builds new items, and I would have to check whether WidgetItem defines equality. Assigning the matching item from the new list makes the question irrelevant for the selection.

The add entry needs no branch of its own. selectCurrentWidget picks it only when no loaded widget has the stored id, so it is a fallback rather than a choice worth preserving, and resolving again is right. A null selection takes the same route, which covers a first successful load that comes from a refresh. An empty result ends on addWidgetItem, and since the stored id is not touched, a later refresh that finds the widget again selects it. The selection is read after the list is stored, so a change made while the load was running is respected. The comment in onRefresh has to be reworded, because keeping the selection becomes conditional.

The activity only constructs the section and calls onAttached and onDetached, so no signature it relies on moves, and the path with selectCurrent set to true still calls selectCurrentWidget directly. A test should pin four refreshes: the selected id is still present, and the selected item is the one from the new list; the selected id is gone, and the add entry is selected; the add entry is selected and the stored id appears; and the selected id is 3 while the stored id is 5 with both loaded, where 3 must stay selected.

@@ -77,6 +77,23 @@
         selectedWidget = widgets.firstOrNull { id == it.widgetId } ?: addWidgetItem
     }
 
+    /**
+     * Moves the selection over to a freshly loaded list. The widget is matched by id, because the
+     * list may hold a new item for it, e.g. selected id 5 with loaded ids 3 and 5 selects the
+     * loaded item 5. If the widget is gone, or no widget was selected, the stored id decides.
+     */
+    private fun carryOverSelection() {
+        val previous = selectedWidget as? WidgetItem
+        val reloaded = previous?.let { old ->
+            widgets.firstOrNull { old.widgetId == it.widgetId }
+        }
+        if (reloaded != null) {
+            selectedWidget = reloaded
+        } else {
+            selectCurrentWidget()
+        }
+    }
+
     override fun updateItems(category: Category, newItems: List<SelectableItem>, oldItems: List<SelectableItem>, addedItems: Collection<SelectableItem>, removedItems: Collection<SelectableItem>, cleared: Boolean) {
         when (category) {
             // Updates from the data source only reselect and redraw, ignoring the passed item
@@ -138,13 +155,19 @@
                 ids
             }
             widgets = ids
-            if (selectCurrent) selectCurrentWidget()
+            // Both ways select from the new list, so no item of the old list stays selected.
+            if (selectCurrent) {
+                selectCurrentWidget()
+            } else {
+                carryOverSelection()
+            }
             notifyDataChanged()
         }
     }
 
     override fun onRefresh() {
-        // A manual refresh keeps the current selection instead of resolving the stored id again.
+        // A manual refresh keeps the selected widget as long as it is still loaded, and resolves
+        // the stored id again only if it is not.
         reloadWidgets(false)
     }
 
